A screen that hosts this form has no way to learn that the user has typed into one of its editable rows. The typed text lands in the row's newValue silently. Looking at newValue later does not help either, because merely showing a row already copies its loaded value there.

Let the host be told when the user changes the text of an editable row, and which row it was, so it can enable a save button or warn about unsaved input. Showing, scrolling or redrawing rows must not count as typing. Screens that don't ask for this must behave as they do today.

The form already has a text watcher on every editable field. ItemTextChangeListener holds the adapter position and, in afterTextChanged, finds the row with getOrNull and stores the text in newValue. That is the end of the road: nothing tells the host that the row has changed. A screen that wants a save button to light up on the first keystroke has no hook for it in this watcher.

Polling newValue does not fill the gap. Each of the three EditText branches attaches the watcher first and calls setText afterwards, so binding itself fires afterTextChanged. A row with value "5" and newValue null comes out of its first bind with newValue "5". A row with nothing loaded comes out with an empty string instead of null. So a non-null newValue says that the row has been on screen, not that anybody has touched it.

The obvious fix is to attach the watcher after setText, or to stop writing newValue during a bind. I rule that out. Hosts probably collect newValue when they save, and some may count on it being filled for every row that has been shown. Changing that could turn a submitted "5" into a null. The write during binding therefore stays exactly as it is, and only the new notification has to tell the two situations apart.

So the adapter gets an optional callback, onItemTextEdited, which is null by default and receives the ItemInfo that was edited. Passing the item is enough: the host can read its id to see which row it is and newValue to see the text, because the callback runs after the write. With no callback set, the safe call does nothing and the watcher stores the same string as before.

To recognise a bind I put a binding flag on the watcher itself. It is raised just before setText and lowered right after it. Text callbacks run synchronously inside setText, so the flag covers precisely that call. I prefer this to a flag on the adapter, because the watcher is the object that receives the event and each field has its own; filling one row can't silence another field by accident.

I did consider having no flag and comparing the incoming text with what the row should show, newValue falling back to value. For a plain bind the two are equal and nothing would be reported. The weak spot is recycling: setText passes its text through the filters the view still carries from its previous row, and the new row's maxLength is applied only after setText. A shortened text would then differ from the stored one and look like typing, in the middle of a layout pass.

That timing matters for more than accuracy. A host may well react to the callback by refreshing another row, and RecyclerView throws if it is told about changes while it is computing a layout. Keeping the callback silent during binding means it is never raised by the bind's own setText, so a handler that responds by changing the list is safe when a keystroke triggers it.

A smaller comparison is still worth having alongside the flag. Keyboards sometimes replace composing text with identical text, and the filter helpers that run after the fill might touch the field as well; I have not checked that they never do. The watcher therefore reports only when the new text differs from the newValue already stored. Since the bind has just stored the displayed text there, a repeat of the same text is not taken for an edit.

The flag has to be raised in every place where an editable field is filled, and there are three: the branch for types 1 to 3, type 8 and the weight row, type 9. Each holds its own copy of the code that reuses or swaps the watcher, sets the hint and sets the text. Adding the flag to three copies invites one of them to drift, and a branch that forgot it would report the first showing of a loaded row as typing. I move that shared sequence into one private function, bindEditText, and call it from all three.

What differs between the branches stays put. In the first branch the key listener and the initial length cap are still set before the field is filled, and in all three branches the row's own maxLength is still applied after it. Within the shared function the order is also kept: the watcher is settled, then the hint, then the text. The swap rule is the same too. A watcher already pointing at this position is kept, one for another position is removed and replaced, and a view without one gets a new one.

Take the row with value "5" and newValue null, and let the user append a 6. Today the bind leaves newValue at "5", the keystroke makes it "56", and nobody hears of either. With the new code the bind still leaves "5" and stays silent because binding is true. The keystroke arrives with binding false and "56" differs from "5", so newValue becomes "56" and the callback runs once with that item.

The other case is a value set by the host. The add-baby screens call setNewValue(8, ...) with a weight in whole units, and that probably redraws the row. The fill that follows runs with the flag raised, so the callback is silent. I want that on purpose: the caller already knows what it has set, and a host that answers an edit by setting another row, or even the same one, would otherwise be called again by its own answer. The property's comment says so, since a host tracking unsaved input has to count its own picks.

Some limits follow from where the watcher sits. Only rows whose edit_name is really an EditText report, because the plain TextView path has no watcher and can't be typed into. Typing a character and deleting it again reports twice; the callback announces edits and does not judge whether the final text equals the loaded one, which the host can do from value and newValue. If the stored position is no longer inside the list, getOrNull yields null and there is neither a write nor a report, which matches how the write behaves now.

A test should bind a row with value "5" and a callback set, and check that newValue is "5" with no call. It should then change the field's text to "56" and expect exactly one call with that item, already holding "56". Rebinding the same view to a different position should stay silent and later typing should report the new row only. I'd run these for types 1, 8 and 9, and once without a callback to pin down that newValue is still filled.

@@ -38,6 +38,13 @@
     data: MutableList<ItemInfo>? = null
 ) : BaseQuickAdapter<ItemInfo, BaseViewHolder>(0, data) {
 
+    /**
+     * Called after the user has changed the text of an editable row, with that row's newValue
+     * already updated. Filling a field while its row is bound is not reported, and neither are
+     * values set through setIdType or setNewValue, because the caller already knows about those.
+     */
+    var onItemTextEdited: ((item: ItemInfo) -> Unit)? = null
+
     init {
         // Registering these ids makes BaseQuickAdapter forward taps on them to the item-child
         // click listener; a clickable view added to a layout must also be listed here to report
@@ -134,9 +141,6 @@
                 // EditText path configures input while the else path only shows hint and text.
                 val edit_name = helper.getView<TextView>(R.id.edit_name)
                 if (edit_name is EditText) {
-                    // The tag holds the watcher attached at an earlier bind, because a recycled
-                    // view keeps its text listeners.
-                    val oldLister = edit_name.getTag()
                     if(item.id==29){
                         LogCommon.w("ITEM_INTEGRATION_INFO","ITEM_INTEGRATION_INFO")
                         // Row id 29 accepts only ASCII letters and digits; every other row gets a
@@ -153,28 +157,7 @@
                     }else{
                         100
                     })
-                    // The watcher is reused when it already points at this position; otherwise it
-                    // is swapped, or a recycled view would keep writing into the row it showed
-                    // before.
-                    if(oldLister is ItemTextChangeListener){
-                        if(oldLister.position!=helper.layoutPosition){
-                            edit_name.removeTextChangedListener(oldLister)
-                            ItemTextChangeListener(helper.layoutPosition, this).let {
-                                edit_name.addTextChangedListener(it)
-                                edit_name.tag = it
-                            }
-                        }
-                    }else{
-                        ItemTextChangeListener(helper.layoutPosition, this).let {
-                            edit_name.addTextChangedListener(it)
-                            edit_name.tag = it
-                        }
-                    }
-                    edit_name.hint = item.hint
-                    // setText runs after the watcher is attached, so it fires afterTextChanged and
-                    // copies the shown text into newValue; a row with value "5" and no newValue
-                    // leaves binding with newValue "5".
-                    edit_name.setText(item.newValue ?: item.value ?: "")
+                    bindEditText(edit_name, helper.layoutPosition, item)
                     edit_name.maxLength(item.maxLength ?: 0)
                     // Row 29 skips the decimal filter and the inputType assignment, so the
                     // alphanumeric key listener set above stays in force.
@@ -291,23 +274,7 @@
                 helper.setText(R.id.tv_title, spanBuilder.create())
                 val edit_name = helper.getView<TextView>(R.id.edit_name)
                 if (edit_name is EditText) {
-                    val oldLister = edit_name.getTag()
-                    if(oldLister is ItemTextChangeListener){
-                        if(oldLister.position!=helper.layoutPosition){
-                            edit_name.removeTextChangedListener(oldLister)
-                            ItemTextChangeListener(helper.layoutPosition, this).let {
-                                edit_name.addTextChangedListener(it)
-                                edit_name.tag = it
-                            }
-                        }
-                    }else{
-                        ItemTextChangeListener(helper.layoutPosition, this).let {
-                            edit_name.addTextChangedListener(it)
-                            edit_name.tag = it
-                        }
-                    }
-                    edit_name.hint = item.hint
-                    edit_name.setText(item.newValue ?: item.value ?: "")
+                    bindEditText(edit_name, helper.layoutPosition, item)
                     edit_name.maxLength(item.maxLength ?: 0)
                     edit_name.inputDecimal(item.decimals)
                     edit_name.inputType=item.inputType?:InputType.TYPE_CLASS_TEXT
@@ -326,23 +293,7 @@
                 helper.setText(R.id.tv_title, spanBuilder.create())
                 val edit_name = helper.getView<TextView>(R.id.edit_name)
                 if (edit_name is EditText) {
-                    val oldLister = edit_name.getTag()
-                    if(oldLister is ItemTextChangeListener){
-                        if(oldLister.position!=helper.layoutPosition){
-                            edit_name.removeTextChangedListener(oldLister)
-                            ItemTextChangeListener(helper.layoutPosition, this).let {
-                                edit_name.addTextChangedListener(it)
-                                edit_name.tag = it
-                            }
-                        }
-                    }else{
-                        ItemTextChangeListener(helper.layoutPosition, this).let {
-                            edit_name.addTextChangedListener(it)
-                            edit_name.tag = it
-                        }
-                    }
-                    edit_name.hint = item.hint
-                    edit_name.setText(item.newValue ?: item.value ?: "")
+                    bindEditText(edit_name, helper.layoutPosition, item)
                     edit_name.maxLength(item.maxLength ?: 0)
                     edit_name.inputDecimal(item.decimals)
                     edit_name.inputType=item.inputType?:InputType.TYPE_CLASS_TEXT
@@ -394,6 +345,36 @@
     }
 
     /**
+     * Points the field's watcher at the given position and shows the row's hint and text. Every
+     * editable row goes through here, so that filling a field is never reported as typing.
+     */
+    private fun bindEditText(editText: EditText, position: Int, item: ItemInfo) {
+        // The tag holds the watcher attached at an earlier bind, because a recycled view keeps its
+        // text listeners.
+        val oldLister = editText.tag
+        // The watcher is reused when it already points at this position; otherwise it is swapped,
+        // or a recycled view would keep writing into the row it showed before.
+        val lister = if (oldLister is ItemTextChangeListener && oldLister.position == position) {
+            oldLister
+        } else {
+            if (oldLister is ItemTextChangeListener) {
+                editText.removeTextChangedListener(oldLister)
+            }
+            ItemTextChangeListener(position, this).also {
+                editText.addTextChangedListener(it)
+                editText.tag = it
+            }
+        }
+        editText.hint = item.hint
+        // setText runs after the watcher is attached, so it fires afterTextChanged and copies the
+        // shown text into newValue; a row with value "5" and no newValue leaves binding with
+        // newValue "5". The flag keeps that copy from being reported as an edit.
+        lister.binding = true
+        editText.setText(item.newValue ?: item.value ?: "")
+        lister.binding = false
+    }
+
+    /**
      * Treats the argument as grams: 500 per jin and 50 per liang, dropping any remainder under 50;
      * 1275 gives 2斤5两 (1275/500=2, 275/50=5). Null gives an empty string.
      */
@@ -440,12 +421,21 @@
      */
     private class ItemTextChangeListener(val position: Int, val adapter: PregnantBasicInformationAdapter) :
         TextWatcherBridge() {
+        // True only while bindEditText fills the field.
+        var binding = false
+
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
             // getOrNull skips the write when the stored position is no longer inside the list;
             // otherwise the typed text lands in newValue, leaving value as loaded.
             adapter.data.getOrNull(position)?.let {
-                it.newValue = editable.toString()
+                val text = editable.toString()
+                // A keyboard may replace text with the same text, which is not an edit.
+                val edited = !binding && text != it.newValue
+                it.newValue = text
+                if (edited) {
+                    adapter.onItemTextEdited?.invoke(it)
+                }
             }
         }
     }
